The wetness check for farmland is costly. For every tilled soil block it probes each column of the square around it, at two heights. That is 162 set lookups at the default radius of 4, and 578 at the maximum radius of 8. Every water cell near a farm is also held as a separate boxed entry, so a farm next to a lake or the sea builds very large sets on every rescan. The check should cost a small, fixed amount per farmland block regardless of radius, and nearby water should be held compactly. Which blocks count as irrigated must not change.

Today a radius rescan for one farm chunk works in two steps. First, scanWaterAround walks the fluid sections of the 3x3 chunk ring inside the needed section band. It keeps every water cell that falls within the farm chunk widened by the irrigation radius, as a packed long in a HashSet<Long>. Second, processFarmlandChunk calls isIrrigated for each farmland block. That method loops dx and dz from -r to r and asks the set twice per column, once at the soil's own level and once at y - 1. Its comment states the count: 162 lookups per farmland block at r = 4. At r = 8 it is 17 × 17 × 2 = 578. Each lookup packs a key, boxes it into a Long and hashes it.

The water side costs the most when a farm sits next to a large body of water. Every water cell within the widened area of 40 × 40 columns (at r = 4) and within the section band becomes its own boxed entry. A band of two sections next to the sea can hold tens of thousands of them. That set is rebuilt on every rescan, which happens at most every WATER_RESCAN_NANOS per chunk and at once on every event recheck. That is significant inside a pass budget of a few milliseconds.

The question each farmland block asks is simple: does any cell of a fixed square hold water, on level y or on level y - 1? Over a dense 2D grid this is a range-sum query. I plan to store the water of the widened area as one boolean array per block level. Each array is square, with side 32 + 2r, and is allocated only for levels that actually contain water. For each distinct farmland level I then build one 2D prefix-sum table. It counts the cells that hold water on that level or the level below. After that, the square test for a single block is four array reads and a few subtractions, whatever the radius.

I prefer this to a few alternatives the code seems to suggest. One is to keep the set and test the nine columns closest to the block first. That only helps when water is near, and the worst case is unchanged. Another is to dilate each water cell into a "wet" flag over its own square. That moves the r² factor onto the water side, which is exactly the large side near the sea. A third is a primitive long set instead of HashSet<Long>. That removes the boxing but keeps both the 162 to 578 probes and a hash table sized by the water count. Prefix sums cost width² per distinct farmland level, which is 1600 cells at r = 4 and 2304 at r = 8. Farms rarely span more than a handful of levels, so this is bounded and small.

The grid gets a small private nested class next to the other per-world state classes. It holds the corner of the widened area, its side length, and the radius it was built for. It also holds the per-level arrays in a HashMap keyed by y. It offers a method to mark a water cell, an emptiness check, and a method that builds the prefix table for a farmland level. That method returns null when neither y nor y - 1 has water, so those blocks are dry at once with no table built. The radius is stored in the grid, so the query uses the same r the area was sized with rather than reading the volatile field a second time.

scanWaterAround keeps its loops, its section band, its 3x3 ring and its bounds filter. Only the container changes. The grid is created from minX, minZ and the width maxX - minX + 1, which is 32 + 2r and the same on both axes. Each water cell that passes the existing bounds check is marked instead of packed. The bounds filter runs before marking, so the array index never leaves the square.

In processFarmlandChunk, the set of wet keys is still built from farm.farmland and stored in farm.wet, and nextWaterNanos is set as before. When the grid is empty, nothing is wet, which matches the old early return in isIrrigated for an empty set. Otherwise a local HashMap remembers the prefix table per farmland level, including a null result, so a level without water is not rebuilt for every block on it. I use an explicit containsKey check because computeIfAbsent would not store a null and would rebuild the table each time.

isIrrigated becomes the four-read query. The square for a block at x is the grid columns from x - r - minX to x + r - minX. Discovery only records farmland inside the chunk, and minX is the chunk's first block minus r. So for any stored block these bounds lie between 0 and width - 1. I still clamp them and treat an inverted range as dry, so a stray key can never index outside the table. The zone stays a Chebyshev square, as the comment on that method says. Only the "162 lookups" wording in that comment has to change.

Take r = 4, farm chunk 0 and farmland at (5, 64, 5). The band covers water at y 63, minX and minZ are -4, and the width is 40. With a single water cell at (9, 63, 1), the old code finds it at dx = 4, dz = -4 in the y - 1 probe and marks the block wet. In the new code that cell lands in layer 63 at grid row 13, column 5. The table for level 64 merges layers 64 and 63, and the query rows 5..13 by columns 5..13 contain that cell. The count is 1, so the block is wet. Move the water to (10, 63, 5) instead: the old loop never reaches dx = 5, and the new query's row 14 lies outside 5..13. Both call the block dry.

For soil at level 0, the old code probed y - 1 = -1. packPosition masks that to 4095, and no stored water cell has that value, as the comment on unpackY explains. The new code asks the grid for layer -1, which is never allocated because water is only marked inside SCAN_Y_MIN..SCAN_Y_MAX. The result is still "no water below". The unpackY comment then describes a lookup that no longer packs keys, so I rewrite it. Its remaining point is that y reads back unsigned and is exact for the stored farmland levels.

Nothing outside the wetness computation moves. The watered set, the apply loop with irrigateBlock and dehydrateBlock, the drying gate and the scheduling all stay. The radius from config.json keeps its meaning. packPosition and the unpack helpers are still used for farmland keys. The event systems only call onBlockTouched with a world and an x/z column, and that path is unaffected.

The riskiest part is off-by-one work in the prefix table. Rows and columns are offset by one so the table has a zero border. The query uses (i1 + 1, j1 + 1) minus (i0, j1 + 1) minus (i1 + 1, j0) plus (i0, j0). The row accumulator restarts for every row i, and each entry adds the entry above it. Building the table only for farmland levels that are actually present keeps the work tied to the farm, not to the water.

A test should compare the new check with the old brute-force square on random water layouts and random farmland inside one chunk, for r = 1, 4 and 8. It should include water exactly on the square's edge and one step outside it, water only on y - 1, water only on y + 1 (which must not count), and soil at y 0. It should also cover a farm at a negative chunk coordinate, where minX is negative and the index arithmetic is most likely to slip.

@@ -93,6 +93,59 @@
         long dbgDiscChanged;
         long dbgWaterScans;
         long dbgLoadedChunks;
+    }
+
+    /**
+     * Water cells around one farm chunk: the chunk widened by the irrigation radius on every side,
+     * one flag array per block level. Only levels that contain water get an array.
+     */
+    private static final class WaterGrid {
+        final int minX;
+        final int minZ;
+        /** side length of the square area (32 + 2 * radius) */
+        final int width;
+        /** the irrigation radius the area was built for */
+        final int radius;
+        /** keyed by y; cell index (x - minX) * width + (z - minZ) */
+        final HashMap<Integer, boolean[]> layers = new HashMap<>();
+
+        WaterGrid(int minX, int minZ, int width, int radius) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.width = width;
+            this.radius = radius;
+        }
+
+        void mark(int x, int y, int z) {
+            boolean[] layer = layers.computeIfAbsent(y, k -> new boolean[width * width]);
+            layer[(x - minX) * width + (z - minZ)] = true;
+        }
+
+        boolean isEmpty() {
+            return layers.isEmpty();
+        }
+
+        /**
+         * 2D prefix sums, (width + 1) squared, over the cells that hold water at y or at y - 1.
+         * Returns null when neither level has water.
+         */
+        @Nullable
+        int[] prefixFor(int y) {
+            boolean[] at = layers.get(y);
+            boolean[] below = layers.get(y - 1);
+            if (at == null && below == null) return null;
+            int w1 = width + 1;
+            int[] sum = new int[w1 * w1];
+            for (int i = 0; i < width; i++) {
+                int rowCount = 0;
+                for (int j = 0; j < width; j++) {
+                    int c = i * width + j;
+                    if ((at != null && at[c]) || (below != null && below[c])) rowCount++;
+                    sum[(i + 1) * w1 + (j + 1)] = sum[i * w1 + (j + 1)] + rowCount;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -363,14 +416,24 @@
             // 63.
             int loS = Math.max(SECTION_MIN, Math.max(0, minY - 1) >> 5);
             int hiS = Math.min(SECTION_MAX, maxY >> 5);
-            Set<Long> water = scanWaterAround(store, chunkX, chunkZ, loS, hiS);
+            WaterGrid water = scanWaterAround(store, chunkX, chunkZ, loS, hiS);
             Set<Long> wet = new HashSet<>();
-            for (Long k : farm.farmland) {
-                int x = unpackX(k);
-                int y = unpackY(k);
-                int z = unpackZ(k);
-                if (isIrrigated(water, x, y, z)) {
-                    wet.add(k);
+            if (!water.isEmpty()) {
+                // One prefix-sum table per farmland level covers the water at that level and one
+                // below. A level without water maps to null and is not rebuilt for every block.
+                HashMap<Integer, int[]> prefixByY = new HashMap<>();
+                for (Long k : farm.farmland) {
+                    int y = unpackY(k);
+                    int[] prefix;
+                    if (prefixByY.containsKey(y)) {
+                        prefix = prefixByY.get(y);
+                    } else {
+                        prefix = water.prefixFor(y);
+                        prefixByY.put(y, prefix);
+                    }
+                    if (prefix != null && isIrrigated(water, prefix, unpackX(k), unpackZ(k))) {
+                        wet.add(k);
+                    }
                 }
             }
             farm.wet = wet;
@@ -413,15 +476,16 @@
         return scanned;
     }
 
-    /** scans all water cells in the horizontal 3x3 chunks of the radius and the given section band into a set */
-    private Set<Long> scanWaterAround(@Nonnull ChunkStore store, int chunkX, int chunkZ, int loS, int hiS) {
+    /** scans all water cells in the horizontal 3x3 chunks of the radius and the given section band into a layered grid */
+    private WaterGrid scanWaterAround(@Nonnull ChunkStore store, int chunkX, int chunkZ, int loS, int hiS) {
         Store<ChunkStore> componentStore = store.getStore();
-        Set<Long> water = new HashSet<>();
         int fx0 = ChunkUtil.minBlock(chunkX);
         int fz0 = ChunkUtil.minBlock(chunkZ);
         int r = irrigationRadius;
         int minX = fx0 - r, maxX = fx0 + 31 + r;
         int minZ = fz0 - r, maxZ = fz0 + 31 + r;
+        // The area is square: both sides are 32 + 2r blocks wide.
+        WaterGrid water = new WaterGrid(minX, minZ, maxX - minX + 1, r);
         // A 3x3 chunk ring is enough because the radius is clamped to 8, less than the 32-block
         // chunk width.
         for (int dx = -1; dx <= 1; dx++) {
@@ -445,7 +509,7 @@
                         // Water is kept only inside the farm chunk widened by r. For example,
                         // chunk 0 with r = 4 keeps x -4..35.
                         if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
-                        water.add(packPosition(x, y, z));
+                        water.mark(x, y, z);
                     }
                 }
             }
@@ -454,18 +518,19 @@
     }
 
     /** square water zone around the block, checked at the farmland level and one below within the radius */
-    private boolean isIrrigated(@Nonnull Set<Long> water, int x, int y, int z) {
-        if (water.isEmpty()) return false;
-        int r = irrigationRadius;
-        // This is a square (Chebyshev) zone. With r = 4 it checks 81 columns at two heights, 162
-        // lookups per farmland block.
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                if (water.contains(packPosition(x + dx, y, z + dz))) return true;
-                if (water.contains(packPosition(x + dx, y - 1, z + dz))) return true;
-            }
-        }
-        return false;
+    private boolean isIrrigated(@Nonnull WaterGrid water, @Nonnull int[] prefix, int x, int z) {
+        int r = water.radius;
+        // This is a square (Chebyshev) zone. The prefix table for the farmland level already merges
+        // both heights, so the whole square costs four reads whatever the radius.
+        int i0 = Math.max(0, x - r - water.minX);
+        int i1 = Math.min(water.width - 1, x + r - water.minX);
+        int j0 = Math.max(0, z - r - water.minZ);
+        int j1 = Math.min(water.width - 1, z + r - water.minZ);
+        if (i0 > i1 || j0 > j1) return false;
+        int w1 = water.width + 1;
+        int count = prefix[(i1 + 1) * w1 + (j1 + 1)] - prefix[i0 * w1 + (j1 + 1)]
+                - prefix[(i1 + 1) * w1 + j0] + prefix[i0 * w1 + j0];
+        return count > 0;
     }
 
     // ── Targeted event recheck ──────────────────────────────────────────────────
@@ -720,8 +785,9 @@
     private static int unpackX(long key) { return (int) (key >> 38); }
 
     /**
-     * y is read back unsigned. A negative y, such as the y - 1 lookup below soil at 0, packs to
-     * 4095, and no stored water cell has that value.
+     * y is read back unsigned, which is exact for the farmland levels 0-319 that discovery stores.
+     * The water check at y - 1 uses grid layers rather than packed keys, so soil at 0 simply finds
+     * no layer -1.
      */
     private static int unpackY(long key) { return (int) ((key >>> 26) & 0xFFF); }
 
